Once a LiteMod file is queued for resources, nothing can take it back out. Its pack stays in Minecraft's default pack list for the rest of the session, even when the mod that owned it is dropped later. Each injection pass also builds a fresh pack object for every queued file, only to throw it away after a name comparison.

We need a way to withdraw a mod's resources by file or by mod, optionally followed by a resource reload. It must remove only the pack this loader added. Repeat injections should recognise packs that were already added without rebuilding them.

Today the class keeps one static list, PENDING, of files whose resources should be visible. Files are deduplicated by absolute path. The class header says the list is never emptied. injectIntoMinecraft walks every entry each time it runs. For each one it builds a new FolderResourcePack or FileResourcePack, then compares that pack's func_130077_b() value against every pack already in Minecraft's default list. It skips the file on a match and otherwise appends the new pack. Nothing records which packs this class added. The only link between a queued file and the pack in the list is that name comparison.

That bookkeeping causes two problems. The first is that there is no way back. register(LoadableMod) queues the file and injects at once, and PENDING only grows. If a mod's resources need to come out again, no operation exists to do that. Even if one existed, it could not tell which pack in the list belongs to a given file. A match by func_130077_b() could just as well hit a pack that some other part of the game added under the same name. Removing by name risks removing something this class never owned.

The second problem is cost. Callers run injectIntoMinecraft repeatedly: on register, from the Minecraft mixin after a queue, from the client engine, and from the test with a reload. Every pass constructs a pack object for every pending file, including files injected long ago. With a dozen resource-bearing mods, a pass after the first constructs a dozen pack objects and discards them all, each time.

Both problems have one root: the class does not remember what it injected. So I want a second static structure next to PENDING, a LinkedHashMap keyed by absolute path whose value is the exact IResourcePack instance this class appended. The absolute path is the key PENDING already deduplicates on, so the two structures agree on what counts as the same file. The insertion order of a LinkedHashMap keeps the map's iteration predictable, though nothing depends on it.

In injectIntoMinecraft, each pending file first looks up its tracked pack. If one exists and that same instance is still in the default list, the file is skipped before any pack is constructed. I check identity with a small helper rather than List.contains. An IResourcePack implementation could define equals in some way of its own, and I only want to know whether my own object is still there. If the tracked pack is missing from the list, which can happen if the game rebuilt the list, the stale entry is dropped. The old path then runs unchanged: build a pack, compare names, skip on a name match, otherwise append. The newly appended pack is what gets recorded. Files never injected before behave exactly as today, so the result for callers stays the same. A file is skipped if its pack is present and added if not, and the reload rule still depends on pendingReload and whether anything was added.

An example. Say a file at /mods/a.litemod is queued and injected once. Under the present lines, a second call to injectIntoMinecraft constructs a new FileResourcePack for it, finds the name match, and continues. The list is unchanged and changed stays false. Under the new lines, the second call finds the tracked instance in the list by identity and continues before constructing anything. The list is again unchanged, changed stays false, and no reload happens even with pendingReload set to true.

For withdrawal I add a method that takes a File, a Minecraft and a reload flag, plus a convenience that takes a LoadableMod and mirrors register. The mod version resolves the file through toFile(), uses Minecraft.func_71410_x(), and does not reload, just as register injects without reloading. The file version removes every PENDING entry with the same absolute path; there should be at most one. It then removes the tracked pack from the map. If a Minecraft and its default list are available, it removes that exact instance from the list, again by identity through an iterator. It triggers func_110436_a only when the flag is true and a pack was actually removed. The return value says whether the file had been queued, which lets a caller tell a real withdrawal from a call for an unknown file.

Removing by identity instead of by name is the important choice here. Suppose something else put a pack named "a.litemod" into the default list before this class ever saw the file. Then the name check in injectIntoMinecraft skipped our file and nothing was tracked. Withdrawing that file finds no tracked pack and leaves the list alone. A name-based removal would have removed the other party's pack.

One thing withdrawal cannot undo is the class path entry. injectOntoClassPath calls addURL on the LaunchClassLoader, and that loader offers no way to drop a URL. The doc comments say the file stays on the class path so nobody expects otherwise. Re-queuing a withdrawn file is harmless as a result. queue adds it to PENDING again, injectOntoClassPath sees the URL already present and returns, and the next injection builds and tracks a fresh pack, because the old instance is no longer in the list.

There is an awkward case where withdraw is called with a null Minecraft while a pack is tracked. That should not normally happen, since tracked packs only come from an injection into a real instance and func_71410_x() only returns null before the game exists. If it does happen, the tracked entry is removed and the pack stays in the list. A later re-queue would then be skipped by the name check, which matches today's behaviour. I accept that rather than keeping a map entry for a file that is no longer pending. A null file returns false straight away.

The header comment currently says PENDING is never emptied and that injection skips packs already present. The first part becomes false, so I rewrite that passage. It will say the list only shrinks on withdrawal and that packs created here are remembered by path. The injectIntoMinecraft doc comment also needs a sentence about tracked packs being skipped without a new pack, ahead of the existing name comparison description.

I keep the early return in injectIntoMinecraft for an empty PENDING. After every file is withdrawn, injection is a no-op again, which is correct because the map is then empty too. The injectedIntoMinecraft flag is left as it is; this work has no reason to touch it. The new imports are Iterator, LinkedHashMap and Map from java.util, and both helpers use only IResourcePack, List and Iterator.

A test should pin down several things. After one injection with pendingReload true, a second injection adds nothing and does not reload. Withdrawing the file with the reload flag removes exactly our instance and triggers func_110436_a once. Withdrawing again returns false and does not reload. A foreign pack with the same func_130077_b() value survives withdrawal of our file. Re-queuing after withdrawal puts a new, distinct instance back into the list. The existing test that runs queueFromEnumerator and then injects with a reload should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Makes LiteMod files with resources visible to the game. Each queued file is added to the launch
  * class loader's URLs right away, and is later wrapped as a folder or file resource pack and
  * appended, through reflection, to Minecraft's default pack list. PENDING is shared static state:
- * it is deduplicated by absolute path and never emptied, so each injection re-walks every entry
- * and skips packs that are already present. Files can be queued before Minecraft exists;
+ * it is deduplicated by absolute path and only shrinks when a file is withdrawn, so each injection
+ * re-walks every entry and skips packs that are already present. Packs created here are remembered
+ * by absolute path, so later injections skip them without building a new pack, and a withdrawn
+ * file's pack can be taken out of the list again. Files can be queued before Minecraft exists;
  * injectIntoMinecraft must run afterwards to turn them into packs.
  */
 package mods.hileb.cleanliteloader;
@@ -16,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mods.hileb.cleanliteloader.launch.LiteLoaderBootstrap;
 
@@ -28,6 +33,7 @@
 
 public final class LiteModResources {
    private static final List<File> PENDING = new ArrayList<File>();
+   private static final Map<String, IResourcePack> INJECTED = new LinkedHashMap<String, IResourcePack>();
    private static boolean injectedIntoMinecraft;
 
    private LiteModResources() {
@@ -79,9 +85,58 @@
    }
 
    /**
-    * Each pending file is compared with the existing packs by the value of func_130077_b(), so
-    * already-added files are skipped on repeat calls. A resource reload is triggered only when
-    * pendingReload is true and at least one pack was added.
+    * Withdraws the mod's file from the queue and takes the pack created for it out of Minecraft's
+    * default pack list without reloading. The file stays on the class path, since the launch class
+    * loader cannot drop a URL. Returns whether the file was queued.
+    */
+   public static boolean unregister(LoadableMod<?> mod) {
+      if (mod == null) {
+         return false;
+      }
+      return LiteModResources.withdraw(mod.toFile(), Minecraft.func_71410_x(), false);
+   }
+
+   /**
+    * Removes the file from the queue, matching by absolute path, and removes the pack this class
+    * created for it from the default pack list of the given Minecraft, if any. A pack added by
+    * anyone else under the same name is left alone. If the Minecraft value is null, the pack is
+    * forgotten but stays in the list. A resource reload is triggered only when pendingReload is
+    * true and a pack was actually removed. Returns whether the file was queued.
+    */
+   public static boolean withdraw(File file, Minecraft minecraft, boolean pendingReload) {
+      if (file == null) {
+         return false;
+      }
+      String path = file.getAbsolutePath();
+      boolean queued = false;
+      for (Iterator<File> it = PENDING.iterator(); it.hasNext();) {
+         if (!it.next().getAbsolutePath().equals(path)) continue;
+         it.remove();
+         queued = true;
+      }
+      IResourcePack pack = INJECTED.remove(path);
+      if (pack == null || minecraft == null) {
+         return queued;
+      }
+      List<IResourcePack> defaultPacks = getDefaultResourcePacks(minecraft);
+      if (defaultPacks == null) {
+         return queued;
+      }
+      boolean removed = LiteModResources.removeSame(defaultPacks, pack);
+      if (removed) {
+         LiteLoaderLogger.info("Removed resource pack for litemod %s", path);
+      }
+      if (pendingReload && removed) {
+         minecraft.func_110436_a();
+      }
+      return queued;
+   }
+
+   /**
+    * A pending file whose pack was created here and is still in the list is skipped without
+    * building a new pack. Any other pending file is compared with the existing packs by the value
+    * of func_130077_b(), so already-added files are skipped on repeat calls. A resource reload is
+    * triggered only when pendingReload is true and at least one pack was added.
     */
    public static void injectIntoMinecraft(Minecraft minecraft, boolean pendingReload) {
         if (minecraft == null || PENDING.isEmpty()) return;
@@ -90,6 +145,13 @@
         if (defaultPacks == null) return;
         boolean changed = false;
         for (File file : PENDING) {
+            String path = file.getAbsolutePath();
+            IResourcePack tracked = INJECTED.get(path);
+            if (tracked != null) {
+                if (containsSame(defaultPacks, tracked)) continue;
+                // The list no longer holds our pack, so forget it and inject afresh.
+                INJECTED.remove(path);
+            }
             IResourcePack pack = file.isDirectory() ? new FolderResourcePack(file) : new FileResourcePack(file);
             boolean duplicate = false;
             for (IResourcePack existing : defaultPacks) {
@@ -100,6 +162,7 @@
             }
             if (duplicate) continue;
             defaultPacks.add(pack);
+            INJECTED.put(path, pack);
             changed = true;
             LiteLoaderLogger.info("Registered resource pack for litemod %s", file.getAbsolutePath());
         }
@@ -154,4 +217,28 @@
       }
       return null;
    }
+
+   /**
+    * Checks by identity, so only the very pack instance created here counts.
+    */
+   private static boolean containsSame(List<IResourcePack> packs, IResourcePack pack) {
+      for (IResourcePack existing : packs) {
+         if (existing != pack) continue;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Removes the first entry that is the very same pack instance, leaving packs that merely share
+    * its name untouched.
+    */
+   private static boolean removeSame(List<IResourcePack> packs, IResourcePack pack) {
+      for (Iterator<IResourcePack> it = packs.iterator(); it.hasNext();) {
+         if (it.next() != pack) continue;
+         it.remove();
+         return true;
+      }
+      return false;
+   }
 }
